The Audience Network banner is always requested at a fixed 50 dp height. On tablets that strip looks small and leaves the slot mostly empty. Integrators who want the 90 dp banner or a 250 dp medium rectangle have no way to ask for one.

The Facebook banner should let the integrator choose among the heights the network supports, or let the device pick: 90 dp on tablets, 50 dp on phones. The host also needs to know how tall the placed banner is so it can size its container. The default must stay at 50 dp so existing layouts do not change.

Today `load` always builds its `AdView` with `AdSize.BANNER_HEIGHT_50`, and the class comment says so in its first line: "Loads a 50-dp-high Audience Network banner". Nothing in the class reads the screen or any setting before that constructor call. A tablet and a small phone therefore get the same 50 dp strip, and an integrator has no hook to request anything else.

The network's `AdSize` offers more than one banner height. `BANNER_HEIGHT_90` is the strip meant for larger screens, and `RECTANGLE_HEIGHT_250` is the medium rectangle. The `AdView` constructor takes any of them, so the change is mostly about choosing the value and passing it to that constructor.

I want the choice to be explicit and opt-in. A public `setBannerHeight(int)` accepts 50, 90, 250, or 0. The value 0 means "choose by screen". Users must call this method by name, so it is one of the new names the task can mention. The stored preference starts at 50, which keeps every current integration on exactly the size it gets today. Any other value is rejected with a `Logger2.e` line through `getLogTag()`, as the load error path already logs, and the earlier preference stays. A height of 120 would leave the request where it was instead of silently becoming 50.

I considered reading the size from the `format` string passed to the constructor, since it already reaches this class. I do not know which values flow through `format` or what the base class and other channels do with them. Giving it a new meaning here could clash with how it is used elsewhere, so a dedicated setter is safer.

For the automatic mode, a private `resolveHeightDp` reads `context.getResources().getConfiguration().smallestScreenWidthDp`. It returns 90 when that width is at least 600 dp and 50 otherwise. Smallest width is the usual tablet cut-off and does not flip when the device rotates. That matters because a banner loaded in landscape may be shown in portrait. When the configuration reports the undefined value 0, the rule falls back to 50, which is the safe choice.

A small static `toAdSize` maps the resolved height to the SDK constant: 90 to `BANNER_HEIGHT_90`, 250 to `RECTANGLE_HEIGHT_250`, anything else to `BANNER_HEIGHT_50`. The default branch only catches 50 in practice, because the setter filters everything else. I keep the mapping separate from the resolution so the integer height can be remembered alongside the view.

Remembering that height is the second half of the feature. A 90 dp banner placed into a container laid out for 50 dp would be clipped. The host needs to know what it received. I track two heights, mirroring the two view slots the class already has. `adViewHeightDp` is the height the waiting or loading `adView` was requested at. `shownHeightDp` is the height of `shownAdView`. I deliberately store the height used at load time rather than re-resolving later. If the integrator changes the preference while a banner is loading or waiting, the banner keeps its real size and the reported height stays true.

`prepareAdView` already moves `adView` into `shownAdView` and nulls `adView`. At that same point I copy `adViewHeightDp` into `shownHeightDp`, or 0 when no banner was waiting, and reset `adViewHeightDp`. The existing path that destroys the old shown view and returns null when nothing waits thus leaves a reported height of 0, matching the empty slot. `onDismissed` sets `shownHeightDp` to 0 alongside nulling `shownAdView`. `clear` resets `adViewHeightDp` after discarding the waiting view, and `destroy` resets both. A new public `getShownBannerHeight` returns `shownHeightDp` while `shownAdView` is non-null and 0 otherwise, so a stale value can never leak out.

Resolution happens inside `load`, right before the `AdView` is constructed. That is after the `isLoading`, `emptyUnitId` and `notActivity` guards and after `clear()`. A load that returns early records nothing, and `clear()` cannot wipe the freshly resolved height because it runs first. The `setBackgroundColor(Color.BLACK)` and `loadAd()` calls stay as they are.

Two examples. On a phone whose smallest width is 411 dp, with no call to `setBannerHeight`, the current code builds a `BANNER_HEIGHT_50` view. The new code resolves 50 and builds the same view. After placement, `getShownBannerHeight` returns 50. On a tablet whose smallest width is 800 dp, after `setBannerHeight(0)`, the current code would still build a 50 dp view. The new code resolves 90, builds a `BANNER_HEIGHT_90` view and reports 90 once placed. With `setBannerHeight(250)` on either device, the next load builds a `RECTANGLE_HEIGHT_250` view.

An edge case is calling `setBannerHeight` while a banner is already ready. I do not discard it. `load` while ready already replaces the waiting banner through `clear()`, as the comment there says, so an integrator who wants the new size immediately can call `load` again. I note in the setter's doc that the preference applies from the next load. An in-flight load also keeps its original size. Its listener only touches `loading` and `ready`, so no height bookkeeping races with it.

Callers that only construct the ad through `new FacebookBannerAd(adContext, titAd, this, adUnit, format)` are unaffected. The constructor signature stays, and the default height stays 50. The class comment must no longer claim a fixed 50 dp height, so its first sentence now describes the default and the option.

A test should pin down several things. The default load uses the 50 dp size. Mode 0 picks 90 at a smallest width of 600 and 50 at 599. An unsupported value such as 120 leaves the previous preference in place. `getShownBannerHeight` follows the height the banner was loaded with even if the preference changed in between. It drops to 0 after `onDismissed`, after `destroy`, and after a `prepareAdView` that finds no waiting banner.

@@ -1,5 +1,6 @@
 /*
- * Loads a 50-dp-high Audience Network banner and hands it to the banner slot when it is placed.
+ * Loads an Audience Network banner, 50 dp high unless setBannerHeight asks for 90, 250 or a
+ * screen-dependent height, and hands it to the banner slot when it is placed.
  * load creates an AdView whose listener sets the loading and ready flags. prepareAdView moves that
  * view into the shown slot with a listener that forwards clicks and impressions. onDismissed or
  * destroy tear the shown view down. There is no token check; instead, views are detached from
@@ -34,8 +35,61 @@
      */
     private AdView shownAdView;
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and gets the taller banner.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+    /**
+     * Height requested for future loads in dp; 0 means choose by screen size.
+     */
+    private int requestedHeightDp = 50;
+    /**
+     * Heights, in dp, that adView and shownAdView were loaded with; 0 when the slot is empty.
+     */
+    private int adViewHeightDp;
+    private int shownHeightDp;
+
     public FacebookBannerAd(Context context, TitAd titAd, FacebookChannel channel, AdUnit adUnit, String format) {
         super(context, titAd, channel, adUnit, format);
+    }
+
+    /**
+     * Chooses the banner height for the next load: 50, 90 or 250 dp, or 0 to use 90 dp on
+     * tablets and 50 dp on phones. A banner already loading or waiting keeps its size. Other
+     * values are ignored.
+     */
+    public void setBannerHeight(int heightDp) {
+        if (heightDp != 0 && heightDp != 50 && heightDp != 90 && heightDp != 250) {
+            Logger2.e(getLogTag() + "setBannerHeight: unsupported height " + heightDp);
+            return;
+        }
+        requestedHeightDp = heightDp;
+    }
+
+    /**
+     * Height in dp of the banner last returned by prepareAdView, or 0 if none is shown.
+     */
+    public int getShownBannerHeight() {
+        return shownAdView != null ? shownHeightDp : 0;
+    }
+
+    private int resolveHeightDp() {
+        if (requestedHeightDp != 0) {
+            return requestedHeightDp;
+        }
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? 90 : 50;
+    }
+
+    private static AdSize toAdSize(int heightDp) {
+        switch (heightDp) {
+            case 90:
+                return AdSize.BANNER_HEIGHT_90;
+            case 250:
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     @Override
@@ -44,6 +98,7 @@
             shownAdView.setAdListener(null);
             shownAdView.destroy();
             shownAdView = null;
+            shownHeightDp = 0;
             if (adListener != null) {
                 adListener.onClosed();
             }
@@ -58,8 +113,11 @@
             shownAdView.setAdListener(null);
             shownAdView.destroy();
         }
+        // The height moves with the view, so the shown slot reports the size it was loaded at.
+        shownHeightDp = adView != null ? adViewHeightDp : 0;
         shownAdView = adView;
         adView = null;
+        adViewHeightDp = 0;
         // The flags are reset because the waiting view has moved to the shown slot; the next load
         // starts fresh.
         ready = false;
@@ -115,6 +173,7 @@
             adView.destroy();
             adView = null;
         }
+        adViewHeightDp = 0;
         ready = false;
         loading = false;
     }
@@ -133,7 +192,9 @@
         // clear() discards any waiting banner, so calling load while ready replaces it.
         clear();
         loading = true;
-        adView = new AdView(context, adUnit.id, AdSize.BANNER_HEIGHT_50);
+        // The height is fixed at load time; later setBannerHeight calls apply to the next load.
+        adViewHeightDp = resolveHeightDp();
+        adView = new AdView(context, adUnit.id, toAdSize(adViewHeightDp));
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -168,6 +229,8 @@
         super.destroy();
         loading = false;
         ready = false;
+        adViewHeightDp = 0;
+        shownHeightDp = 0;
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
